The quiet-area screen lets the user turn the area switch on and leave even when no area has been saved. The switch is then stored as on but guards nothing, and nothing on the screen says so. When the switch is on and the list is empty, leaving should stop and ask the user either to add an area now or to turn the switch off and leave. Leaving with the switch off, or with at least one area saved, should work exactly as it does today. This keeps the stored setting from claiming protection that does not exist.

Right now the switch state is written in only one place. When the user taps the header back image or presses the system back key, `onBackPressed` stores 1 under "Tracker_set_areaOpenClose" if `area_switch_on_off` is checked and 0 if it is not. It then posts `TrackerSetActivity.NO_DIS_AREA_UPDATE` and calls `super.onBackPressed()`. Nothing in that path looks at `dndAreaInfoLists`. The activity already holds the full list of stored areas, loaded by `initData` in `onCreate` and reloaded on every `AREA_UPDATE`, but the save ignores it.

So an empty list with the switch checked is stored as "open". The feature the switch controls depends on at least one defined area. An open switch with zero areas does nothing, but the saved value and the returning screen both report it as enabled. The list and the switch sit next to each other on this one screen, and this is the only moment both are known together. That makes leaving the screen the right place to catch the mismatch.

What I want is a prompt, shown only when the switch is checked and `dndAreaInfoLists.isEmpty()`. It offers two ways out. One opens `AreaSetActivity` in its "new area" form, the same way the add view in the footer already does. The other unchecks the switch, stores 0, and leaves. Back stays on the screen and saves nothing, because nothing has been decided yet. If the list has any area, or the switch is off, the prompt is skipped and the current behaviour runs unchanged.

I considered stopping the switch from being turned on while the list is empty. I would have to hook a change listener onto `SwitchCheckBox`, and from this class I only know that it offers `setChecked` and `isChecked`. It would also be a worse experience: the user may well want to turn the switch on first and then add the area. Checking at the point where the value is actually committed uses only what the class already calls. It also follows the existing rule that the switch is saved nowhere but on leaving.

I also considered a toast that warns and then leaves anyway. That still stores 1 for a switch that guards nothing, so the stored value would stay wrong. The dialog makes the user settle the state before anything is written.

To keep the actual save in one place, I pull the three steps out of `onBackPressed` into a private method, `saveSwitchAndLeave(boolean open)`: commit the int, post `NO_DIS_AREA_UPDATE`, call `super.onBackPressed()`. Java allows a private instance method to call `super.onBackPressed()` directly. This avoids going back through the overridden method and hitting the check again. `onBackPressed` now only decides whether to prompt and otherwise passes `area_switch_on_off.isChecked()` through. The if/else pair of commits becomes `open ? 1 : 0`, which writes the same two values under the same key. Saved data and the reader on the tracker screen are unaffected. The "Turn off" button calls the same method with `false` after unchecking the switch, so the screen and the stored value agree.

The dialog is an `android.app.AlertDialog` built with the platform builder, with anonymous `DialogInterface.OnClickListener`s. That keeps to the pre-lambda style of the file, though the file itself sets its listeners through the activity and `@Event` rather than through anonymous classes. Both classes need imports. I keep the dialog in a field, `noAreaDialog`, for two reasons. First, a second back press while the dialog is showing does not normally reach the activity, but the header back image could still route here, so `showNoAreaDialog` returns early if a dialog is already showing. Second, `onDestroy` can dismiss it, so the window does not leak if the activity is destroyed with the dialog open. The dismiss goes before the EventBus unregister, and the order of the existing teardown stays as it is.

Here is the "Add area" path. The dialog closes and `AreaSetActivity` opens empty. When the user saves there, it posts `AREA_UPDATE`, `onEventMainThread` calls `initData`, and the list is no longer empty. The next back press then falls through to the normal save with the switch still checked and stores 1. If the user returns without saving, the list is still empty and the prompt appears again, which is correct. The check reads `dndAreaInfoLists` as it currently is, and that is the same instance the adapter shows, so the prompt always matches what is on screen.

Two examples. First, an empty list, the switch checked, and the user presses back. Today "Tracker_set_areaOpenClose" becomes 1, `NO_DIS_AREA_UPDATE` is posted, and the activity finishes. With the new lines nothing is written and the dialog appears. Choosing "Turn off" stores 0, posts the same event, and finishes. Choosing "Add area" stores nothing and opens the editor. Second, two saved areas and the switch checked. Both before and after, back stores 1, posts, and finishes with no dialog. With the switch unchecked, both store 0 and finish, whatever the list holds.

The strings are plain literals passed to the builder. There is no existing string resource for this message that I can reuse, and the rest of the class takes its text straight from `getString` or literals. They can be moved into resources later without changing the behaviour. No key, event string or stored value changes. `AREA_UPDATE` stays public with the same value, so the post in `AreaSetActivity` still reaches this screen. `TrackerSetActivity` still starts this activity in the same way.

Two comments become false and need fixing. The class header says leaving with back always saves and posts; it now has to mention the prompt. The note on `onBackPressed` about saving "only here" moves to the new save method, where it still holds: commit is still synchronous and still happens before the event is posted.

For tests, a Robolectric case should pin down three things. With an empty list and the switch checked, back leaves the activity running, shows a dialog, and leaves the preference unset. Clicking the negative button then stores 0 and finishes. With a non-empty list, back still stores 1 and finishes without a dialog. The existing `QuietAreaTest` probably drives back on a fresh activity. I still have to check whether any case there turns the switch on with no areas and expects an immediate finish, because that one case now stops at the dialog on purpose.

@@ -4,11 +4,14 @@
  * area's values and id, so it can be edited. The add view opens AreaSetActivity empty, so a new
  * area can be created. The activity stays registered on EventBus and reloads the list when
  * AreaSetActivity posts AREA_UPDATE. Leaving with back saves the switch state and posts
- * NO_DIS_AREA_UPDATE.
+ * NO_DIS_AREA_UPDATE, except when the switch is on while no area is saved: then a dialog asks
+ * the user either to add an area or to turn the switch off and leave.
  */
 package com.pritarel.eguard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,6 +56,10 @@
      */
     public static String AREA_UPDATE = "com.pritarel.eguard.activity.AreaSwitchSetActivity";
     private SharedPreferences sp;
+    /**
+     * Kept so a second back request does not stack another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog noAreaDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,20 +149,51 @@
 
     @Override
     public void onBackPressed() {
-        // The switch is saved only here, that is, through the header back image or the system back
-        // key. commit writes synchronously, so the value is stored before NO_DIS_AREA_UPDATE is
-        // posted.
-        if (area_switch_on_off.isChecked()) {
-            sp.edit().putInt("Tracker_set_areaOpenClose", 1).commit();
-        } else {
-            sp.edit().putInt("Tracker_set_areaOpenClose", 0).commit();
-        }
+        // An open switch with no saved area guards nothing, so the user settles it before leaving.
+        if (area_switch_on_off.isChecked() && dndAreaInfoLists.isEmpty()) {
+            showNoAreaDialog();
+            return;
+        }
+        saveSwitchAndLeave(area_switch_on_off.isChecked());
+    }
+
+    private void showNoAreaDialog() {
+        if (noAreaDialog != null && noAreaDialog.isShowing()) {
+            return;
+        }
+        noAreaDialog = new AlertDialog.Builder(this)
+                .setMessage("No area has been added yet, so the switch has no effect.")
+                .setPositiveButton("Add area", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AreaSwitchSetActivity.this, AreaSetActivity.class));
+                    }
+                })
+                .setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        area_switch_on_off.setChecked(false);
+                        saveSwitchAndLeave(false);
+                    }
+                })
+                .create();
+        noAreaDialog.show();
+    }
+
+    private void saveSwitchAndLeave(boolean open) {
+        // The switch is saved only here, that is, when leaving through the header back image or the
+        // system back key. commit writes synchronously, so the value is stored before
+        // NO_DIS_AREA_UPDATE is posted.
+        sp.edit().putInt("Tracker_set_areaOpenClose", open ? 1 : 0).commit();
         EventBus.getDefault().post(TrackerSetActivity.NO_DIS_AREA_UPDATE);
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (noAreaDialog != null && noAreaDialog.isShowing()) {
+            noAreaDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
